The Facebook login always asks for the `email` read permission and nothing else, so an app that needs, say, the user's birthday cannot get it through this login. Let whoever sets up the login name further read permissions to ask for, with `email` still always included. Users can also decline individual permissions, and today such a login still counts as a success. Offer a choice, off by default, to report the login as failed when any requested permission was not granted, with a message naming the missing ones. Existing setups must behave as they do now.

The login request is fixed in one place: `logInWithReadPermissions` receives `listOf("email")`, and none of the constructor parameters can influence it. `LoginBehavior` is already supplied from outside, so how the login is shown is configurable, while what it asks for is not. An app that needs another read permission would have to run a second login of its own, next to the one this class manages.

The success path has a related gap. `onSuccess` maps `result.accessToken` and hands it to `providerCallback.onLogin` without looking at the permissions the token carries. With only `email` requested, that is a small matter. Once an app can ask for more, a user can accept some permissions and decline others, and the app would have to discover that later, when it probably finds data missing. So the same change should let an app insist on the full set.

For the request, I add further permissions to `email` and do not let the caller replace the list. Replacement looks more flexible, but it also allows a request without `email`, which the account side probably relies on, and it raises the question of what an empty list means. With an additive parameter whose default is an empty list, the request always contains at least `email`, and a caller who passes nothing gets exactly the request made today. A caller may well name `email` again, so I apply `distinct()` to the combined list, which also keeps the order stable with `email` first.

For strictness, a single boolean that defaults to `false` is enough. A separate list of required permissions would permit finer rules, but it could name permissions that were never requested, and that would need rules of its own. The boolean covers everything requested, including `email`, so an app that only wants to insist on `email` can switch it on without naming anything else.

To decide what is missing, I compare the requested list with `result.accessToken.permissions`. `LoginResult` also reports recently declined permissions, but that describes what happened in this login, and the SDK may include permissions it added to the request itself. The question here is whether the token covers what the app asked for, so the token is the right source. Permissions on the token that nobody requested are ignored, because the comparison runs only over the requested list.

Take `additionalPermissions = listOf("user_birthday", "email")` and a user who declines the birthday, so that the token carries `public_profile` and `email`. The present constructor has no way to express this, and the request is just `email`. Under the new code the request is `email`, `user_birthday`, and the missing list is `user_birthday`. With `requireAllPermissions` left at `false`, `onLogin` still receives the token map. With it set to `true`, `onFailed` receives "Facebook login is missing required permissions: user_birthday" and `onLogin` is not called. With no new arguments at all, the request is `email`, and a success goes to `onLogin` as before.

A rejected login should use the existing failure report, not a new kind of outcome, because `providerCallback` already accepts a failure message through `onFailed`. The branch must still reach the `removeCallbackAndFinish` call that follows in `onSuccess`, otherwise the host activity would stay open after the failure. I therefore choose between the two reports with an `if` and `else` and leave the cleanup after both, with no early return. Exactly one report is made in either case.

One consequence is worth knowing. By the time `onSuccess` runs, the SDK has probably already stored the token as its current one, and a failure reported here does not sign the user out. I leave that alone: signing out would be a wider side effect than the option promises, and it might affect how the SDK asks for declined permissions on the next attempt. Whether an app wants to sign out after such a failure is its own decision.

Both new constructor parameters go last with defaults, so construction with four arguments still compiles. The header comment says the login asks only for `email`, which stops being true, so it has to change too. Tests should pin down the default request of `email` alone, the combined request without duplicates, and a declined permission with the strict setting off and on. The strict case should check the message, that `onLogin` is never called, and that the activity still finishes. A token that grants everything should reach `onLogin` under both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login inside a host activity's lifecycle. `onCreate` sets the login behavior,
- * registers a result callback and starts a login asking only for the `email` read permission.
- * Activity results reach that callback through `onActivityResult`. Each of the three outcomes
+ * registers a result callback and starts a login asking for the `email` read permission, plus any
+ * additional read permissions named by the caller. Activity results reach that callback through
+ * `onActivityResult`. If the caller requires all permissions, a login whose token lacks one of
+ * them is reported as failed. Each of the three outcomes
  * reports to `providerCallback`, then unregisters the callback and finishes the activity. Both SDK
  * objects are `Lazy`, resolved on first use.
  */
@@ -24,7 +26,15 @@
     private val loginManagerProvider: Lazy<LoginManager>,
     private val callbackManagerProvider: Lazy<CallbackManager>,
     private val providerCallback: IProviderWrapperCallback,
+    // Read permissions to ask for on top of `email`, which is always requested.
+    additionalPermissions: Collection<String> = emptyList(),
+    // When true, a login that was not granted every requested permission is reported as failed.
+    private val requireAllPermissions: Boolean = false,
 ) : HostActivityLifecycleCallbacks() {
+
+    // `email` comes first, and a permission named more than once is requested only once.
+    private val requestedPermissions: List<String> =
+        (listOf(EMAIL_PERMISSION) + additionalPermissions).distinct()
 
     override fun onActivityResult(
         activity: AppCompatActivity,
@@ -46,9 +56,16 @@
             callbackManagerProvider.value,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // The token is passed on as the map from `AccessTokenMapper`, with its expiry
-                    // in seconds.
-                    providerCallback.onLogin(AccessTokenMapper.toMap(result.accessToken))
+                    val missingPermissions =
+                        findMissingPermissions(requestedPermissions, result.accessToken.permissions)
+                    if (requireAllPermissions && missingPermissions.isNotEmpty()) {
+                        // The user logged in but declined something the caller insists on.
+                        providerCallback.onFailed(missingPermissionsMessage(missingPermissions))
+                    } else {
+                        // The token is passed on as the map from `AccessTokenMapper`, with its
+                        // expiry in seconds.
+                        providerCallback.onLogin(AccessTokenMapper.toMap(result.accessToken))
+                    }
                     removeCallbackAndFinish(activity, loginManagerProvider, callbackManagerProvider)
                 }
 
@@ -66,11 +83,28 @@
         )
         loginManagerProvider.value.logInWithReadPermissions(
             activity,
-            listOf("email")
+            requestedPermissions
         )
     }
 
     companion object {
+        private const val EMAIL_PERMISSION = "email"
+
+        /**
+         * The requested permissions that the token does not carry, in the order they were requested.
+         * Granted permissions that were never requested are ignored.
+         */
+        private fun findMissingPermissions(
+            requestedPermissions: List<String>,
+            grantedPermissions: Collection<String?>,
+        ): List<String> = requestedPermissions.filterNot { it in grantedPermissions }
+
+        /**
+         * Names every missing permission, so that the app can tell the user what is needed.
+         */
+        private fun missingPermissionsMessage(missingPermissions: List<String>): String =
+            "Facebook login is missing required permissions: ${missingPermissions.joinToString()}"
+
         /**
          * Shared by success, cancel and error. Unregistering stops a cached callback from firing
          * again, and finishing closes the host activity.
